The Name Server role handling in SLD_SystemLandscapeDirectory is more convoluted than it needs to be. setNameServer reads the Roles array twice, keeps a separate branch for a missing or empty array, and rebuilds the array by hand-sized index arithmetic. That last step leaves a trailing null when "Name Server" is stored more than once. It also throws a NullPointerException when a stored role entry is null, although isNameServer tolerates null entries.

The wanted outcome is one simple add-or-remove routine that gives the same results in the ordinary cases. It should read the array once, handle those odd stored arrays cleanly, and keep isNameServer and setNameServer behaving as today.

Today isNameServer fetches the Roles array through getRolesArray and returns false when it is null. Otherwise it walks the array and returns true as soon as Role_NameServer.equals(role) holds. Because the comparison is written with the constant on the left, a null entry in the array is simply skipped.

setNameServer starts by calling isNameServer, which reads the Roles array once. If the stored state already matches the request it returns. Otherwise it calls getRolesArray a second time. A null or empty array gets its own branch that writes a one-element array holding Role_NameServer. Every other case goes to a third path. That path allocates newRoles with length currentRoles.length + 1 when adding and currentRoles.length - 1 when removing. It copies every entry for which currentRoles[i].equals(Role_NameServer) is false and appends the role when adding.

That sizing arithmetic is where the awkwardness turns into real faults. When removing, it assumes exactly one stored "Name Server" entry. Take the stored array {"Name Server", "Name Server"} and setNameServer(false). newRoles gets length 1, the loop copies nothing, and the array written back is {null}, a role slot that holds nothing. The comparison in the loop also runs in the opposite direction from isNameServer, with the stored entry on the left. For a stored array {null} and setNameServer(true), isNameServer says false, the length is 1 so the empty-array branch is skipped, and currentRoles[0].equals throws a NullPointerException. Neither method otherwise treats a null entry as an error.

I also do not like the two reads of the same property for one decision. The state test and the rebuild look at separate fetches of the Roles array, and each fetch goes through getPropertyArray and logs at FINE. One read, one decision and one write is both simpler and easier to reason about.

The plan is to pull the role-set logic into two private helpers. The first is a static containsRole(String[] roles, String role). It returns false for a null array and otherwise checks each entry with role.equals(current), so null entries are skipped exactly as isNameServer skips them today. The second is setRole(String role, boolean present). It reads getRolesArray once and returns early when containsRole already matches present. Otherwise it collects every entry not equal to role into a java.util.ArrayList, in stored order, appends role when present is true, and writes the list back as a String array through setRolesArray. isNameServer becomes a one-line call to containsRole on getRolesArray(), and setNameServer becomes a one-line call to setRole with Role_NameServer.

I considered keeping the array-based copy and only fixing the sizing by counting matches first. That keeps the index bookkeeping and the separate empty-array branch, though, and adds a counting pass. A list sizes itself, so the null, empty and populated cases all go through the same loop: a null array contributes no entries, and when adding the result is just {"Name Server"}. The only new dependency is ArrayList from the standard library, so the java.util.ArrayList import has to be added next to the existing List import. List is already used for the compound-key rules and the instance lists, and the file already uses for-each loops with generic types, so the explicit new ArrayList<String>() form fits its style.

I make the helpers take the role name as a parameter rather than hard-wiring Role_NameServer. The file defines both Role_LandscapeServer and Role_NameServer, and the Roles array is really a set of role strings. The add-or-remove logic has nothing specific to the Name Server role in it. The helpers stay private, so the public surface does not grow, and no caller is touched. The creating constructor used by SLD_J2EESystem.addSystemLandscapeDirectory and the SLD_JDILandscape method that takes an SLD_SystemLandscapeDirectory never go near the role methods.

Now the examples, old against new. For the stored array {"Landscape Server", "Name Server"} with setNameServer(false), the old code writes {"Landscape Server"} and the new code writes the same. For {"Landscape Server"} with setNameServer(true), both write {"Landscape Server", "Name Server"}, with kept roles first and the new role last. For a null array with setNameServer(true), both write {"Name Server"}. With setNameServer(false), both return without writing, because the state already matches. For {"Name Server"} with setNameServer(false), both write an empty array.

The differences appear only in the odd inputs. For {"Name Server", "Name Server"} with setNameServer(false), the old code writes {null} and the new code writes an empty array. For {null} with setNameServer(true), the old code throws a NullPointerException and the new code writes {null, "Name Server"}, leaving the odd entry as it was stored. In both cases the result is what a set-of-roles reading expects. A caller no longer sees the exception, and the stored array no longer gains a null in place of a removed role.

Another observable difference is that setNameServer now calls getRolesArray once instead of twice when the stored state differs from the request. It therefore logs one pair of "getRolesArray called" and "will return" messages rather than two. The value it bases its decision on is the same value it rebuilds from. isNameServer keeps its contract exactly: a null array gives false, and a match uses case-sensitive equals against Role_NameServer. The constants' javadoc about case-sensitive comparison therefore stays true, and so does the setRolesArray javadoc about replacing the whole array in one write.

The comment "If already the designated role, we are done" and the "Roles are optional" note move into setRole, reworded to speak of the role in general. The old comment that explains the length+1 and length-1 sizing goes away together with that sizing. The class header's description of the Roles array being read, rebuilt and written back whole still holds.

A test should pin down several cases. It should check the ordinary transitions listed above: adding to null, empty and populated arrays, removing the only role, removing one of two roles, and the early return when the state already matches. It should check that setting an already-present role does not write at all. It should check that duplicate "Name Server" entries are all removed with no null left behind. It should check that a null entry no longer throws and is preserved in place when the Name Server role is added. Finally, it should check that a role that differs only in case, such as "name server", is neither recognised by isNameServer nor removed by setNameServer(false), since the comparison stays case-sensitive.

@@ -21,6 +21,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLD_SystemLandscapeDirectory
@@ -249,13 +250,30 @@
      */
     public boolean isNameServer() throws CIMException
     {
-        String[] currentRoles = getRolesArray();
-        if (currentRoles == null) {
+        return containsRole(getRolesArray(), Role_NameServer);
+    }
+
+
+    /**
+     * Add or remove the Name Server role
+     */
+    public void setNameServer(boolean makenameserver) throws CIMException
+    {
+        setRole(Role_NameServer, makenameserver);
+    }
+
+
+    /**
+     * Return true if and only if roles holds an entry equal to role. A null array holds no role,
+     * and null entries never match.
+     */
+    private static boolean containsRole(String[] roles, String role)
+    {
+        if (roles == null) {
             return false;
         }
-        for (int i = 0; i < currentRoles.length; i++) {
-            String role = currentRoles[i];
-            if (Role_NameServer.equals(role)) {
+        for (String current : roles) {
+            if (role.equals(current)) {
                 return true;
             }
         }
@@ -264,42 +282,32 @@
 
 
     /**
-     * Add or remove the Name Server role
-     */
-    public void setNameServer(boolean makenameserver) throws CIMException
-    {
-
-        // If already the designated role, we are done
-        if (isNameServer() == makenameserver) {
+     * Add role to or remove it from the Roles array. The array is read once and written back
+     * whole only when the requested state differs from the stored one. Removing drops every entry
+     * equal to role; adding appends role after the kept entries.
+     */
+    private void setRole(String role, boolean present) throws CIMException
+    {
+        String[] currentRoles = getRolesArray();
+
+        // If already in the designated state, we are done
+        if (containsRole(currentRoles, role) == present) {
             return;
         }
-        
-        // Roles are optional
-        String[] currentRoles = getRolesArray();
-        // Reaching here means the requested state differs from the current one. With no roles,
-        // isNameServer was false, so makenameserver must be true and the new array is just the
-        // Name Server role.
-        if (currentRoles == null || currentRoles.length == 0) {
-            setRolesArray(new String[] {Role_NameServer});
-            return;
-        }
-        
-        // Recreate array with Name Server role added or removed
-        String[] newRoles = new String[makenameserver ? currentRoles.length + 1 : currentRoles.length - 1];
-        // newRoles was sized as length+1 to add a role or length-1 to remove one. For example,
-        // removing from {"Landscape Server", "Name Server"} gives length 1 holding "Landscape
-        // Server". Adding to {"Landscape Server"} gives length 2, filled by the copy loop and then
-        // the append.
-        int iNew = 0;
-        for (int i = 0; i < currentRoles.length; i++) {
-            if (!(currentRoles[i].equals(Role_NameServer)))
-                newRoles[iNew++] = currentRoles[i];
-        }
-        // Add name server role
-        if (makenameserver) {
-            newRoles[iNew++] = Role_NameServer;
-        }
-        setRolesArray(newRoles);
+
+        // Roles are optional; keep every other role in its stored order
+        List<String> newRoles = new ArrayList<String>();
+        if (currentRoles != null) {
+            for (String current : currentRoles) {
+                if (!role.equals(current)) {
+                    newRoles.add(current);
+                }
+            }
+        }
+        if (present) {
+            newRoles.add(role);
+        }
+        setRolesArray(newRoles.toArray(new String[newRoles.size()]));
     }
 
 
